The agenda tree reports wrong parents. A rule or fact node claims to sit directly under the input list, while activations, slot lines and plain entries claim no parent at all. A viewer that walks up from an element, for example to reveal or select it, builds a path that does not match the tree. Each element should report the node it is actually listed under.

Right now getParent answers by type alone. A RuleProxy or FactProxy gets m_input back, and everything else gets null. Neither answer matches the tree that getChildren builds. A RuleProxy and its FactProxy siblings are children of an ActivationData, not of the input list. An ActivationData is a child of m_input but reports null. The "slot = value" strings under a FactProxy also report null. The header comment calls this coarse tracking, but for the two proxy types it is not coarse, it is wrong. A TreeViewer probably relies on getParent when it builds a path upward to reveal or select an element. With a parent that skips a level, that path cannot be matched to the real items.

Take an input holding one activation A for rule "r1" with the fact "<Fact-3>". Today getParent of the RuleProxy for "r1" returns the input list, and getParent of A returns null. The parent should be A in the first case and the input list in the second. A "name = value" string under the FactProxy for "<Fact-3>" should report that FactProxy, and today it reports null.

The parent cannot be worked out from a child after the fact. The proxies are created fresh on every call and carry only a rule name or fact id. The same fact id can also appear under several activations. The only place that knows the real parent is getChildren itself, at the moment it builds the list. So I record each child against parentElement just before returning. I key the record by identity with an IdentityHashMap, because every call makes new proxy and string instances. Two RuleProxy objects for the same rule may well compare equal, and they must not share a parent. getParent then becomes a plain lookup. Anything never handed out, including the input list itself, still gets null.

The record must not grow without bound. Each refresh makes new objects and leaves the old ones in the map. I clear it whenever the top level is fetched, that is, when parentElement is m_input. setInput runs inputChanged and then getElements, which goes through that branch, so a new input also starts a fresh record. A full refresh fetches the top level again and then re-fetches any expanded nodes, which records them anew. One edge case remains. A non-fact entry is stored as the String returned by toString, which may be the very instance held in the activation. If the same instance appears under two activations, the later listing wins. That is an acceptable ambiguity for plain leaf strings. The header comment and the comment in getParent both describe the old rule and have to be rewritten.

A test should feed a two-activation input through getElements and getChildren. It should then check that the RuleProxy and FactProxy under each activation report that activation, not the other one. It should check that each activation reports the list, and that slot strings report their FactProxy. A second getElements call should drop the earlier entries.

@@ -2,8 +2,9 @@
  * Tree content for the agenda view, whose input is a list of ActivationData. Each activation
  * expands to a RuleProxy for its rule and one child per fact entry. Each FactProxy expands to
  * "slot = value" strings, found by searching every activation in the input for that fact id.
- * Parents are tracked only coarsely: proxies report the input list and everything else reports
- * none. inputChanged must run before getChildren so that m_input holds the current list.
+ * Every child returned from getChildren remembers, by identity, the element it was listed under,
+ * so getParent reports the real parent; fetching the top level starts that record afresh.
+ * inputChanged must run before getChildren so that m_input holds the current list.
  */
 package gov.zenvirio.jess.debug.agenda;
 
@@ -12,6 +13,7 @@
 import gov.zenvirio.jess.debug.caview.RuleProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 	 * level by reference identity with this list.
 	 */
 	private ArrayList m_input;
+	
+	/**
+	 * Maps each element returned from getChildren to the element it was listed under. Keyed by
+	 * identity because every call creates fresh proxies and strings.
+	 */
+	private Map m_parents = new IdentityHashMap();
 	
 	public AgendaContentProvider() {
 	}
@@ -89,6 +97,14 @@
 				}
 			}
 		}
+		//Remember where each child was listed so that getParent
+		//can report it. Fetching the top level starts a fresh
+		//record, dropping entries for elements no longer shown.
+		if( parentElement == m_input)
+			m_parents.clear();
+		Iterator children = list.iterator();
+		while( children.hasNext())
+			m_parents.put( children.next(), parentElement);
 		return list.toArray();
 	}
 	
@@ -114,13 +130,10 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(Object)
 	 */
 	public Object getParent(Object element) {
-		//RuleProxy and FactProxy objects are attributed to the
-		//top level input; any other element has no known parent,
-		//so we need not remember every element returned from getChildren.
-		if( (element instanceof RuleProxy) || (element instanceof FactProxy))
-			return m_input;
-		else
-			return null;
+		//Each element reports the element whose children it was
+		//listed among; the input list and anything never returned
+		//from getChildren have no known parent.
+		return m_parents.get( element);
 	}
 
 	/**
